The loading failure reporter picks its behaviour from a bare number. Zero state, deposit and saving are 0, 1 and 2, and everything else silently means load data, so a construction site can only pass a digit that nobody can read. The handler also repeats the same null handling in all four branches, which buries the few lines that differ.

Please give each kind of failure a readable name that code building a reporter can use, and make the handler state the null rule once. Existing numbers, messages, wrapped exceptions, the load data fallback and the failures for null or mismatched effects must all stay as they are.

The class logs one of four initial loading failures, and the integer `kind` decides which. In `handle` that integer is compared with 0, 1 and 2 in an if chain, and a final `else` takes every other value as load data. The only explanation of the digits is the comment at the top of the file. Someone reading the chain has to carry that mapping in their head, and someone constructing a reporter has nothing better to write than a literal.

The second problem is the shape of the branches. Each one casts `obj` to its effect class, checks the result for null, logs in one arm and calls `NullChecks.fail()` in the other. The null arm is the same four times over, and only the first copy has a comment saying why it exists. What really differs between kinds is the effect class, the message and whether the error is wrapped, and that is scattered among the repeated checks. A fifth kind would mean copying the whole pattern again.

I want public integer constants for the four kinds, a single null check at the top of `handle`, and a `switch` over the names. The constants belong next to the `kind` field, since they are its vocabulary, and they have to be public because the code that chooses a kind is outside this class. The top comment then points at the names instead of listing digits, so the mapping is written down in one place.

An enum would be the tidier type, but `kind` is a public int field and the kind arrives at construction as a number. Changing the type would break whoever passes or reads it, and I would have to check every such place first. Splitting the class into four handlers has the same cost and more files. Int constants keep each present call compiling and meaning what it means now, and callers can move to the names whenever they are next touched. `ZeroStateFunction` and `StoreUncaughtHandler` work with `errors.ErrorReporter`, a class of the same name in another package, so this does not reach them.

Moving the null check ahead of the casts is safe because a null reference passes any cast. Take `kind` 2 with a null effect. Today the cast to `SavingLoadingFailed` succeeds, the comparison with null fails, and `NullChecks.fail()` runs with nothing logged. With the check first, `obj` is null, `NullChecks.fail()` runs, and again nothing is logged. `NullChecks.fail()` probably throws, but I don't want to depend on that, so a `return` follows it. If it ever came back normally, the method would end there, just as the present branches do, and would not go on to dereference a null effect.

A mismatched effect has to keep failing the same way. With `kind` 1 and a `ZeroLoadingFailed` object, the present chain enters the deposit branch and throws `ClassCastException` at the cast, before anything is logged. The deposit case still casts before it logs, so the result is identical. I keep the comment about this beside the `switch`, because it explains why there is no type check, and I put the null explanation with the one check that remains.

The fallback needs the most care. Load data is whatever is not 0, 1 or 2, so I can't make it match a single value only. I give it the name `KIND_LOAD_DATA` with the value 3, the next free number, and let that label share its body with `default`. A reporter built with 7 and handed a `LoadDataFailed` logs "Error during initial load data" with the effect's own error today, and it does so afterwards as well. Rejecting unknown numbers might be stricter, but it would change results for values that work now, so I leave it out and say in a comment that the fallback is deliberate.

The log calls themselves stay untouched. Deposit and saving still wrap the original error in their own exceptions with null as the first argument, while zero state and load data still pass the error straight through. Each case but the last needs its `break`, because a missing one would run into the next cast and throw after a correct log entry. That is the one new way to go wrong that a `switch` brings compared with the chain.

A test should build a reporter for each of the four names with a recording logger, and check that there is exactly one entry with the right message. For deposit and saving it should also check the wrapper type. It should pin the values 0, 1 and 2, run an arbitrary number such as 7 through the load data path, and confirm that null and a mismatched effect log nothing for any kind.

@@ -1,7 +1,7 @@
 /*
  * Logs one kind of initial loading failure through the supplied error logger. The kind chosen at
  * construction decides which effect class the incoming object is cast to and which message is
- * logged: 0 for zero state, 1 for deposit, 2 for saving, anything else for load data. The activity
+ * logged. The KIND constants name the choices; any other value means load data. The activity
  * and callback arguments are not used.
  */
 package zerostate;
@@ -26,6 +26,12 @@
 import eldevo.SavingLoadingFailed;
 
 public final class ErrorReporter implements EffectHandler {
+  // Values for kind. A number that is not listed here is handled like KIND_LOAD_DATA.
+  public static final int KIND_ZERO_STATE = 0;
+  public static final int KIND_DEPOSIT = 1;
+  public static final int KIND_SAVING = 2;
+  public static final int KIND_LOAD_DATA = 3;
+
   // Selects which loading failure effect this instance reports.
   public final int kind;
 
@@ -38,41 +44,36 @@
 
   @Override
   public void handle(Activity activity, Object obj, Function1 function1) {
+      // A null effect would pass any of the casts below, so it goes to the shared null-check
+      // failure here and is not logged.
+      if (obj == null) {
+          NullChecks.fail();
+          return;
+      }
       // The branch is fixed for each instance, so a reporter handles only the effect type that
       // matches its kind; an object of another type throws ClassCastException at the cast.
-      if (kind == 0) {
-          ZeroLoadingFailed zeroLoadingFailed = (ZeroLoadingFailed) obj;
-          if (zeroLoadingFailed != null) {
+      switch (kind) {
+          case KIND_ZERO_STATE:
+              ZeroLoadingFailed zeroLoadingFailed = (ZeroLoadingFailed) obj;
               reporter.logError("Error during initial zero state loading", zeroLoadingFailed.error);
-          } else {
-              // A null effect passes the cast, so it goes to the shared null-check failure and is
-              // not logged.
-              NullChecks.fail();
-          }
-      } else if (kind == 1) {
-          DepositLoadingFailed depositLoadingFailed = (DepositLoadingFailed) obj;
-          if (depositLoadingFailed != null) {
+              break;
+          case KIND_DEPOSIT:
+              DepositLoadingFailed depositLoadingFailed = (DepositLoadingFailed) obj;
               // Deposit and saving failures are wrapped in feature-specific exceptions, with null
               // as the first argument and the original error as the second, while zero-state and
               // load-data errors are logged as they are.
               reporter.logError("Error during initial open banking deposit loading", new OpenBankingDepositDetailsInitialLoadingException(null, depositLoadingFailed.error));
-          } else {
-              NullChecks.fail();
-          }
-      } else if (kind == 2) {
-          SavingLoadingFailed savingLoadingFailed = (SavingLoadingFailed) obj;
-          if (savingLoadingFailed != null) {
+              break;
+          case KIND_SAVING:
+              SavingLoadingFailed savingLoadingFailed = (SavingLoadingFailed) obj;
               reporter.logError("Error during initial open banking saving loading", new OpenBankingAccountEldeVoInitialLoadingException(null, savingLoadingFailed.error));
-          } else {
-              NullChecks.fail();
-          }
-      } else {
-          LoadDataFailed loadDataFailed = (LoadDataFailed) obj;
-          if (loadDataFailed != null) {
+              break;
+          case KIND_LOAD_DATA:
+          default:
+              // Deliberate fallback: any kind without its own case is treated as load data.
+              LoadDataFailed loadDataFailed = (LoadDataFailed) obj;
               reporter.logError("Error during initial load data", loadDataFailed.error);
-          } else {
-              NullChecks.fail();
-          }
+              break;
       }
   }
 }
